This class lists the skin-setting and face-shape actions, but nothing in it says which action belongs to which group. Every receiver has to keep its own hand-written list of the twenty shape actions and the five skin actions, and a missing or misplaced entry goes unnoticed. The class should answer whether an action string is a skin setting or a face-shape setting. Those answers must follow the constants declared here.

Today the class is only a flat run of string constants. The grouping exists only in comments: the skin settings (blurriness, whiteness, rosiness, clearness, brightness) come first, then twenty face-shape settings from ACTION_EYE_ENLARGING to ACTION_MOUTH_SMILING. A comment says they mirror the BEAUTY_ and SHAPE_ keys one to one. The bar view decides what to do with an action by a switch with cases for some shape actions and ACTION_BRIGHTNESS, and by chained equals checks for other skin actions. So each receiver carries its own copy of the grouping. When a setting is added here, or a receiver drops one case, that action quietly falls through to the wrong branch. The class that owns the names is the right place to own the groups as well.

I keep every constant exactly as it is. The values are used as compile-time constants inside @Tag annotations and switch labels. Turning them into an enum, or computing them, would break those uses. I also rule out reflection over field names by prefix, because the names do not show the group: ACTION_BRIGHTNESS and ACTION_EYE_ENLARGING share no marker. Instead I add two private unmodifiable sets, built from the constants themselves, and two public static checks over them. A renamed value then moves with its constant. Building the sets from the constants rather than string literals also keeps each action string written in one place only.

Edge cases matter. A null action returns false, because HashSet.contains accepts null. ACTION_QUICK_BEAUTY, the three filter actions, ACTION_RESET_IS_ENABLED, ACTION_SHOW_INTERACTION, ACTION_CUTE_CLASS_SELECTED and ACTION_ENABLE_CANCEL belong to neither group, since they are not per-setting actions. The sets are wrapped unmodifiable so no receiver can change them. Callers that compare strings today keep working unchanged; this only adds a new way to ask. The needed java.util imports are part of the change. The header comment gains a sentence so it describes the class fully.

Here are two examples. Today, a receiver given "ACTION_TEMPLE_ENLARGING" knows it is a shape setting only if its own switch lists it. With the new checks, isShapeAction("ACTION_TEMPLE_ENLARGING") is true and isBeautyAction of it is false. "ACTION_FILTER" gives false from both. "ACTION_BRIGHTNESS" gives true from isBeautyAction only.

A test should check several things. The two sets hold 5 and 20 entries and share none. Every per-setting constant lands in exactly one group. The non-setting actions listed above land in neither. Null gives false from both checks.

@@ -2,9 +2,15 @@
  * Defines the string action names for quick beauty selection, each skin and face-shape setting,
  * three filter kinds, reset button state, interaction hints and a cute class choice. Each value
  * equals its constant name and all are distinct, so a receiver that compares strings can tell any
- * two apart.
+ * two apart. It also tells which of these actions are skin settings and which are face-shape
+ * settings, so receivers need not keep their own lists.
  */
 package com.zenrovo.mt.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RxBusAction {
     
@@ -92,4 +98,30 @@
      */
     public static final String ACTION_CUTE_CLASS_SELECTED = "ACTION_CUTE_CLASS_SELECTED";
     
+    // 美颜: the five skin settings
+    private static final Set<String> BEAUTY_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_BLURRINESS, ACTION_WHITENESS, ACTION_ROSINESS, ACTION_CLEARNESS, ACTION_BRIGHTNESS)));
+    
+    // 美型: the twenty face-shape settings
+    private static final Set<String> SHAPE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_EYE_ENLARGING, ACTION_CHEEK_THINNING, ACTION_CHEEK_NARROWING, ACTION_CHEEK_BONE_THINNING,
+            ACTION_JAW_BONE_THINNING, ACTION_TEMPLE_ENLARGING, ACTION_HEAD_LESSENING, ACTION_FACE_LESSENING,
+            ACTION_CHIN_TRIMMING, ACTION_PHILTRUM_TRIMMING, ACTION_FOREHEAD_TRIMMING, ACTION_EYE_SPACING,
+            ACTION_EYE_CORNER_TRIMMING, ACTION_EYE_CORNER_ENLARGING, ACTION_NOSE_ENLARGING, ACTION_NOSE_THINNING,
+            ACTION_NOSE_APEX_LESSENING, ACTION_NOSE_ROOT_ENLARGING, ACTION_MOUTH_TRIMMING, ACTION_MOUTH_SMILING)));
+    
+    /**
+     * Returns true only for the skin setting actions; null and every other action give false.
+     */
+    public static boolean isBeautyAction(String action) {
+        return BEAUTY_ACTIONS.contains(action);
+    }
+    
+    /**
+     * Returns true only for the face-shape setting actions; null and every other action give false.
+     */
+    public static boolean isShapeAction(String action) {
+        return SHAPE_ACTIONS.contains(action);
+    }
+    
 }
